Pressing the submit button repeatedly sends a separate feedback request for every press. This makes duplicate submissions easy on a slow connection. While a submission is in progress, the button should be unusable and should show that sending is underway. It should become usable again if the submission fails, so the user can retry.

Today the click listener reads the message and contact fields. If the message is non-empty, it builds a new `SuggestionService` and calls `commitSuggestion()`. Nothing marks a request as pending. The comment there says it outright: every press sends its own request. The handler only learns the outcome later. On `COMMIT_SUCCESS` it shows "提交成功" and finishes. On `COMMIT_FAIL` it shows "请检查是否联网" and leaves the screen as it was. So three impatient taps before the server answers produce three identical feedback entries.

The simplest fix uses state the screen already has: the `printBtn` toolbar button. I disable it and change its label to "提交中" right before starting the service. The handler restores it, enabled and labelled "提交" again, on the paths that leave the user on this screen. Those are `COMMIT_FAIL` and the error-message codes 1000, 1002 and 1003, which the service probably also posts when the server rejects the request. I considered a boolean flag checked inside the click listener. But it would still let the button look tappable, and it would need the same resets anyway. Disabling the view gives the user visible feedback for free. `COMMIT_SUCCESS` needs no reset because the activity finishes.

Edge cases: the empty-message branch must not disable anything. It makes no request, so nothing would ever come back to re-enable the button. That branch keeps its "留言内容不能为空" notice untouched. The 1111 and 1001 logout paths leave the button disabled. That seems acceptable, since the user is being logged out, but it is worth checking that this flow really leaves the screen. Two comments become wrong and need updating: the one on the success/fail cases and the one about every press sending a request.

Example: a message "hello" is entered and the button is tapped twice quickly. Today that yields two `commitSuggestion()` calls. Afterwards, the first tap disables the button, so the second tap does nothing, and only one request goes out. If that request ends in `COMMIT_FAIL`, the notice appears, the button reads "提交" and is enabled again, and the text is still there for a retry. A test should pin down exactly this: one request per pending submission, and re-enabling after each failure code.

@@ -41,27 +41,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Success shows a notice and closes the screen; a failed request only shows a
-                // check-network notice and leaves the text in place for another try.
+                // Success shows a notice and closes the screen; a failed request shows a
+                // check-network notice, leaves the text in place and makes the submit button
+                // usable again for another try.
                 case COMMIT_SUCCESS:
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this, "提交成功");
                     finish();
                     break;
 
                 case COMMIT_FAIL:
+                    printBtn.setEnabled(true);
+                    printBtn.setText("提交");
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this, "请检查是否联网");
                     break;
 
                 case 1000:
+                    printBtn.setEnabled(true);
+                    printBtn.setText("提交");
                     String message = (String) msg.obj;
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this, message);
                     break;
 
                 case 1002:
+                    printBtn.setEnabled(true);
+                    printBtn.setText("提交");
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this, "操作失败");
                     break;
 
                 case 1003:
+                    printBtn.setEnabled(true);
+                    printBtn.setText("提交");
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this, (String) msg.obj);
                     break;
 
@@ -119,8 +128,10 @@
                 if(TextUtils.isEmpty(content)){
                     ConstraintUtils.showMessageCenter(SuggestionActivity.this, "留言内容不能为空");
                 } else {
-                    // A new service object is built on each click, so every press sends its own
-                    // request.
+                    // The button stays disabled until the handler hears back, so only one request
+                    // is in flight at a time.
+                    printBtn.setEnabled(false);
+                    printBtn.setText("提交中");
                     new SuggestionService(SuggestionActivity.this,content,title,handler).commitSuggestion();
                 }
             }
